Paging in the search results is fragile. Each page costs one request too many: it only stops after an extra query comes back empty. That empty page also shows the "not available" toast under a list full of results. If one later page fails, for example because of a brief network drop, paging is dead for the rest of the screen's life and the user has to leave and search again. If the activity is closed while a query is running, the late result still tries to dismiss a dialog on a window that is gone. Paging should end quietly at the real end of the results. A failed page should be retried when the user scrolls again. Closing the screen should drop the query in flight.

Today getAndSetData builds a "user_data" query with the age, sex and country filters and orders it by updatedAt. It calls setSkip(start) and fires findInBackground. No limit is set, so the code relies on Parse returning at most 100 rows, and the callback advances start by a flat 100 for every non-empty page. The callback has two branches. A non-empty page with no error appends rows, creates the adapter and scroll listener on the first page, and clears loadingMore. Everything else falls into one else branch: an error, an empty first page, or an empty later page. That branch shows R.string.not_available, detaches the scroll listener and leaves loadingMore true.

That shared else branch causes most of the problems. Take a search with 250 matching rows. The pages come back with 100, 100 and 50 rows, and start goes 100, 200, 300. The third page is already short, so the results are plainly over, but the listener stays attached. At the bottom of the list it fires a fourth query with skip 300. That query returns nothing, and the user gets "not available" under 250 results. With exactly 200 rows the empty third page is unavoidable, but the toast there is just as wrong. The only case where the toast is right is a search that found nothing at all.

The error path is worse. If page two fails, the listener is removed and loadingMore stays true. Even reattaching the listener would not help, because the guard would still block. The rows already loaded stay on screen, but nothing short of restarting the activity can fetch the rest.

The third weakness is lifetime. The callback always calls progressDialog.dismiss(). If the user backs out while a query is running, the callback runs against a destroyed activity. Dismissing a dialog whose window has been torn down is the classic "not attached to window manager" failure, and nothing cancels the request either.

I do not want a patch per symptom. I want to rework the paging around a few clear pieces of state. First, a PAGE_SIZE constant of 100 goes into setLimit, so the page size no longer rests on a server default. Second, start advances by pageObjects.size() rather than a literal 100. For every full page that gives the same offsets as today, 0, then 100, then 200. The difference is that a short page can now be recognised as the last one. Third, a reachedEnd flag is set when a page has fewer than PAGE_SIZE rows, and the scroll listener is removed at that point. With 250 rows the sequence becomes 100, 100, 50 and then stop: three requests instead of four, and no toast. With 0 rows the first page is empty and parseObjects is still empty, so the toast appears exactly as it does today.

For the exact-multiple case, say 200 rows, a third request is still needed because two full pages cannot tell us the data is over. It returns empty. I keep detaching the listener there but show the toast only when parseObjects is empty. The user just sees the list stop.

Errors get their own path. On an error the callback clears loadingMore, logs the stack trace as today and shows the same toast. If the adapter already exists, it also sets loadFailed. If the first page failed there is no adapter and no listener. There is nothing to scroll, so that case ends as it does today: a toast on an empty screen.

The retry trigger needs care. I could simply clear loadingMore and leave the listener attached, but onScroll fires whenever the list is at its bottom. A list resting at the end would then retry straight away, fail, toast and retry again. That would be a loop of requests and toasts while the network is down. So onScroll also refuses to load while loadFailed is set, and onScrollStateChanged clears the flag when a new SCROLL_STATE_TOUCH_SCROLL begins. That is the user deliberately touching the list again. Dragging a list that is already at its bottom may not move its position, so onScroll need not fire. For that reason, onScrollStateChanged runs the same end-of-list check itself. It passes getFirstVisiblePosition, getChildCount and getCount into onScroll. That is the same arithmetic, firstVisibleItem plus visibleItemCount against totalItemCount, just read from the view.

Because the listener now has to be reachable from more than one place and holds a little logic, I turn it into a field, scrollListener, instead of an anonymous object created inside the callback. The callback itself shrinks to bookkeeping: dismiss the dialog, clear loadingMore, then hand off to onPageLoaded or onPageFailed. The old arrangement set loadingMore = false in two branches and forgot it in the third, and that was the bug. Clearing it in one place for every outcome removes that class of mistake.

For the lifetime problem I keep the query in a currentQuery field. onDestroy cancels it, nulls it and dismisses the dialog if it is showing. The callback compares currentQuery with the query it belongs to. That query is now declared final so the anonymous class can capture it. If they differ, the result belongs to a cancelled query and is dropped before it touches the dialog or the list. ParseQuery.cancel() may or may not invoke the callback afterwards, probably with a cancellation error if it does. The identity check makes that irrelevant, so I do not need a separate destroyed flag or the API 17 isDestroyed() call.

Keeping the modal ProgressDialog for every page is deliberate. A footer spinner would be nicer, but adding footer views after setAdapter behaves differently on older platform versions. Footers also count in totalItemCount, which would shift the end-of-list arithmetic. That is a separate change.

I also move parseObjects=new ArrayList<ParseObject>() ahead of getAndSetData() in onCreate. The callback is delivered on the main thread after onCreate returns, so the old order worked in practice. But the file header had to explain why it was safe, and creating the list before the first request removes the question. The header comment, the comment on start, the comment on loadingMore and the comment about the missing limit all describe the old behaviour. I rewrite each so it matches what the code now does.

For callers nothing changes in how the activity is started. It still reads the same four extras, builds the same filters and shows rows through the same SearchResultListAdapterTemp. The app's test starts it with those extras and reads back the list adapter, so it should keep working. Parse still receives the same skip values for full pages and the same default page size, now stated explicitly.

Tests should pin down the following. A 250-row fake result leads to exactly three queries and no toast. A 200-row result leads to three queries, the last empty, and no toast. A 0-row result shows the toast once and attaches no listener. A failure on the second page keeps 100 rows, does not re-query while the list sits idle, and re-queries with skip 100 after a touch scroll. Destroying the activity mid-query leaves the adapter untouched when the late callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged query on the Parse class "user_data" with the filters passed by SearchActivity and
- * lists the rows, loading more as the user scrolls to the bottom. onCreate reads the extras and
- * starts the first query before creating parseObjects, so that list must exist by the time the
- * asynchronous callback appends to it. Each non-empty page advances the skip offset by 100.
- * loadingMore blocks a second request while one is in flight. An empty page or an error shows a
- * toast and removes the scroll listener, which ends paging.
+ * lists the rows, loading more as the user scrolls to the bottom. Each query asks for PAGE_SIZE
+ * rows and the skip offset advances by the number of rows received; a page shorter than PAGE_SIZE
+ * is the last one. loadingMore blocks a second request while one is in flight. The "not available"
+ * toast appears only when the search finds nothing at all or a request fails; reaching the end of
+ * a non-empty list just stops paging. A failed later page keeps the rows already shown and is
+ * asked for again when the user starts a new scroll. The query in flight is cancelled when the
+ * activity is destroyed and its late result is ignored.
  */
 package garvodor.appdevelopmentcompany.co.garvodor;
 
@@ -40,18 +42,35 @@
     private ListView rvSearchResult;
     private Toolbar toolbar;
     /**
-     * start is the number of rows the next query skips; it grows by 100 per non-empty page, e.g.
-     * 0, then 100, then 200.
+     * Rows asked for by each query; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * start is the number of rows the next query skips; it grows by the number of rows each page
+     * returns, e.g. 0, then 100, then 200.
      */
     private int startAge, endAge, start=0;
     private String country, sex;
     private ImageView ivShare;
     private SearchResultListAdapterTemp adapter;
     /**
-     * True from the moment a query is sent until a page has been added to the list; the scroll
+     * True from the moment a query is sent until its result has been handled; the scroll
      * listener checks it before requesting again.
      */
     private boolean loadingMore = false ;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; no further query is sent after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True after a later page fails; that page is asked for again only once the user starts a new
+     * scroll, so a list resting at its bottom does not retry in a loop.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The query in flight, or null; onDestroy cancels and clears it so a late result is dropped.
+     */
+    private ParseQuery<ParseObject> currentQuery;
     /**
      * Holds every page received so far; the adapter is built from this same list and is refreshed
      * with it after each page.
@@ -71,10 +90,9 @@
 
         setWidgetReference();
         initialization();
+        parseObjects=new ArrayList<ParseObject>();
         getAndSetData();
 
-
-        parseObjects=new ArrayList<ParseObject>();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +126,7 @@
         loadingMore= true;
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-        ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("user_data");
+        final ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("user_data");
         // Bounds are inclusive: 16 and 20 keep ages 16 through 20, while the "All" pair of 0 and 0
         // adds no age constraint.
         if (startAge != endAge) {
@@ -124,57 +142,106 @@
             query.whereEqualTo("country",country);
         }
         query.orderByDescending("updatedAt");
-        // No limit is set, so each query returns at most Parse's default of 100 rows, which
-        // matches the step of 100 added to start.
+        // The limit is set explicitly, so a page shorter than PAGE_SIZE reliably marks the end of
+        // the results and start can advance by the rows actually received.
+        query.setLimit(PAGE_SIZE);
         query.setSkip(start);
+        currentQuery = query;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> pageObjects, ParseException e) {
-                // The dialog is dismissed whatever the outcome, so the error branch needs no
-                // dismiss of its own.
+                // A query cancelled in onDestroy is no longer current; its result is dropped
+                // without touching the dialog or the list of a destroyed activity.
+                if (currentQuery != query) {
+                    return;
+                }
+                currentQuery = null;
                 progressDialog.dismiss();
-                if (e==null && !pageObjects.isEmpty()){
-                    start=start+100;
-                    // The adapter is null only on the first non-empty page, so the adapter and
-                    // scroll listener are set up once; later pages take the else branch.
-                    if(adapter == null){
-                        parseObjects.addAll(pageObjects);
-                        adapter=new SearchResultListAdapterTemp(parseObjects,SearchResultActivity.this);
-                        rvSearchResult.setAdapter(adapter);
-                        loadingMore = false ;
-                        // Load the next page when the end of the list is reached
-                        rvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // The last row is visible when this equals totalItemCount, e.g.
-                                // first 90, 10 visible, 100 total triggers the next page.
-                                int lastInScreen = firstVisibleItem + visibleItemCount ;
-                                if (( lastInScreen == totalItemCount ) && (! (loadingMore) )){
-                                    getAndSetData();
-                                }
-                            }
-                        });
-                    }else {
-                        parseObjects.addAll(pageObjects);
-                        adapter.updateAdapter(parseObjects);
-                        loadingMore = false ;
-                    }
-                }else{
-                    // This branch also runs when a later page comes back empty, so the toast
-                    // appears at the end of a list that has rows. Detaching the listener stops
-                    // further requests, and loadingMore stays true.
-                    Toast.makeText(SearchResultActivity.this,R.string.not_available, Toast.LENGTH_SHORT).show();
-                    rvSearchResult.setOnScrollListener(null);
-                    if (e!=null)
-                        e.printStackTrace();
+                loadingMore = false ;
+                if (e != null) {
+                    onPageFailed(e);
+                } else {
+                    onPageLoaded(pageObjects);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page when the end of the list is reached.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // A new touch scroll is the signal to retry a failed page. The list may already rest
+            // at its bottom, where onScroll need not fire again, so the check runs here as well.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                loadFailed = false;
+                onScroll(absListView, absListView.getFirstVisiblePosition(),
+                        absListView.getChildCount(), absListView.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The last row is visible when this equals totalItemCount, e.g.
+            // first 90, 10 visible, 100 total triggers the next page.
+            int lastInScreen = firstVisibleItem + visibleItemCount ;
+            if (( lastInScreen == totalItemCount ) && !loadingMore && !loadFailed && !reachedEnd){
+                getAndSetData();
+            }
+        }
+    };
+
+    private void onPageLoaded(List<ParseObject> pageObjects) {
+        if (pageObjects.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        if (pageObjects.isEmpty()) {
+            // Only a search that found nothing at all is reported; an empty page after rows were
+            // listed just means the previous page ended exactly on a multiple of PAGE_SIZE.
+            if (parseObjects.isEmpty()) {
+                Toast.makeText(SearchResultActivity.this,R.string.not_available, Toast.LENGTH_SHORT).show();
+            }
+            rvSearchResult.setOnScrollListener(null);
+            return;
+        }
+        start=start+pageObjects.size();
+        parseObjects.addAll(pageObjects);
+        // The adapter is null only on the first non-empty page, so the adapter and scroll listener
+        // are set up once; later pages refresh the same adapter.
+        if(adapter == null){
+            adapter=new SearchResultListAdapterTemp(parseObjects,SearchResultActivity.this);
+            rvSearchResult.setAdapter(adapter);
+            rvSearchResult.setOnScrollListener(scrollListener);
+        }else {
+            adapter.updateAdapter(parseObjects);
+        }
+        if (reachedEnd) {
+            rvSearchResult.setOnScrollListener(null);
+        }
+    }
+
+    private void onPageFailed(ParseException e) {
+        e.printStackTrace();
+        Toast.makeText(SearchResultActivity.this,R.string.not_available, Toast.LENGTH_SHORT).show();
+        // With nothing listed there is no scroll to retry from, so a failed first page ends the
+        // search as before. A failed later page keeps the rows shown and the listener attached.
+        if (adapter != null) {
+            loadFailed = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentQuery != null) {
+            currentQuery.cancel();
+            currentQuery = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
